The ETA stream in the navigation controller is hard to follow. Each step hides behind a small method that only hands back another function, and the step that formats the ETA is named as if it looked up a street name. Make the stream readable where it is assembled, with a formatting step named for what it does. ETA results and their order must stay the same.

The ETA subscription combines a session value with an override value, drops repeats, formats the result and passes it to setEta. Only part of that can be read at the subscription itself. It calls getRouteIndexMapper, getOverridePriority, getIndexReducer and getStreetNameMapper, and each of those only returns a method reference. To learn what happens to a session, I have to go from the subscription to getRouteIndexMapper and from there to extractIndex, and the other three steps need the same double jump.

The names make it worse. getStreetNameMapper leads to lookupStreetName, which has nothing to do with streets: it takes an integer, gives it to mTimeFormatter and wraps the text. getOverridePriority returns NavigationOverrides::getEta, so there is no priority in it either. I want to pass the method references straight into the chain, drop the four factory methods, and call the formatting step formatEta. I am leaving extractIndex and pickIndex with their names. Their comments already explain them in terms of the ETA, and renaming them would only widen the change. Keeping the factories under better names is another option, but the extra hop would remain and they would still add nothing to the references they return.

The body of lookupStreetName also spells out by hand what Optional.fromNullable does: a non-null string becomes present, a null one becomes absent. One call replaces the local variable, also called streetName, and the conditional. formatEta stays an instance method because it reads mTimeFormatter. With the factories gone, nothing needs the BiFunction and Function imports, so they go too. The comment about combineLatest waiting for both inputs still matters, so it moves down onto pickIndex, the method it is really about.

Values come out the same. Take a session whose current step has an ETA of 300 and an override of -1. Today extractIndex gives 300, pickIndex keeps 300, and lookupStreetName formats it; afterwards formatEta receives the same 300. With an override of 120, pickIndex returns 120 in both forms. A session without guidance gives -1, and if the override is also -1, then -1 reaches the formatter, now as before. If the formatter returns null for some integer, the result is absent both ways. The order of distinctUntilChanged, mapping and compose is untouched, so a repeated integer is still dropped before it is formatted.

All the methods involved are private, so callers that push values through setOverrides notice nothing. The one thing to watch is type inference, since the factories declared Integer explicitly. extractIndex and pickIndex declare Integer themselves, and getEta already fits a function returning Integer, so the chain should resolve to the same types. A test should pin the four cases: session value used when the override is -1, override used otherwise, -1 reaching the formatter when neither has an ETA, and a null from the formatter, which probably means setEta is not called.

@@ -36,8 +36,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -549,11 +547,11 @@
         // Observe ETA changes, an override ETA wins unless it is -1
         mDisposables.a(
                 Observable.combineLatest(
-                        mStateController.sessions().map(getRouteIndexMapper()),
-                        mOverridesRelay.map(getOverridePriority()),
-                        getIndexReducer())
+                        mStateController.sessions().map(NavigationController::extractIndex),
+                        mOverridesRelay.map(NavigationOverrides::getEta),
+                        NavigationController::pickIndex)
                 .distinctUntilChanged()
-                .map(getStreetNameMapper())
+                .map(this::formatEta)
                 .compose(Transformers.a())
                 .subscribe(this::setEta, NavigationController::logEtaError)
         );
@@ -603,15 +601,6 @@
                 : mLifecycleProvider.lifecycleStates();
     }
 
-    // This ETA is the second input to pickIndex in the ETA stream.
-    private Function<NavigationOverrides, Integer> getOverridePriority() {
-        return NavigationOverrides::getEta;
-    }
-
-    private Function<NavigationSession, Integer> getRouteIndexMapper() {
-        return NavigationController::extractIndex;
-    }
-
     // -1 marks a session without guidance or without a current step, the same value that tells
     // pickIndex an override has no ETA.
     private static Integer extractIndex(NavigationSession session) throws Exception {
@@ -623,25 +612,14 @@
 
     // combineLatest applies this only once both the session ETA and an override ETA have been
     // emitted.
-    private BiFunction<Integer, Integer, Integer> getIndexReducer() {
-        return NavigationController::pickIndex;
-    }
-
     // With a session ETA of 300, an override of -1 gives 300 and an override of 120 gives 120.
     private static Integer pickIndex(Integer oldIndex, Integer newIndex) throws Exception {
         return newIndex != -1 ? newIndex : oldIndex;
     }
 
-    private Function<Integer, Optional<String>> getStreetNameMapper() {
-        return this::lookupStreetName;
-    }
-
     // The integer is formatted by mTimeFormatter; a null result becomes absent instead of a null
     // value in the stream.
-    private Optional<String> lookupStreetName(Integer index) throws Exception {
-        String streetName = mTimeFormatter.format(index);
-        return streetName != null
-                ? Optional.of(streetName)
-                : Optional.<String>absent();
+    private Optional<String> formatEta(Integer eta) throws Exception {
+        return Optional.fromNullable(mTimeFormatter.format(eta));
     }
 }
